The proposal header always tints the like and dislike icons with the same fixed colour resource, both when a proposal is bound and when its like status changes. Screens that use this header cannot give the like icon and the dislike icon different highlight colours, or match them to a shop's own palette. I want each icon's highlight colour to be configurable per header. The default stays the current colour, so nothing changes for screens that leave it alone. A change made while an icon is already highlighted should recolour that icon at once, without waiting for the next bind.

Today the header shows a proposal's like state by tinting at most one of two icons. In `b`, both `likeView` and `dislikeView` have their colour filters cleared. Then a switch on `proposal.likeStatus` tints `likeView` for LIKED or `dislikeView` for DISLIKED, and both branches pass `R.color.imageview_like_status`. `updateLikeStatus` works the same way. It picks a `viewTo` from the target status and a `viewFrom` from the previous one, clears the filter on `viewFrom`, and tints `viewTo` with that same fixed resource. The colour is written as a literal at every tint call, so nothing outside the class can influence it.

Because of that, the only way to change the highlight is to edit the colour resource itself, and that would change every header in the app. The icons also cannot differ from each other, for example a warm tone for a like and a muted one for a dislike, since every tint call passes the one resource. What I need is a per-instance colour for each icon, with the current resource as the default.

I will keep two int fields, `likeTintColor` and `dislikeTintColor`, both starting at `R.color.imageview_like_status`. There will be public setters and getters for them. These are plain colour resource ids, the same kind of value `ImageLoader.tint` already receives. A header that never calls a setter therefore tints exactly as before: the same icon, with the same resource, in both `b` and `updateLikeStatus`.

The two tint sites should not each repeat the status-to-view-and-colour mapping. I will add one private helper, `tintFor(DomainLikeStatus)`. It switches on the status and tints `likeView` with `likeTintColor` for LIKED, or `dislikeView` with `dislikeTintColor` for DISLIKED. Any other status tints nothing, which matches what both existing switches do today. `b` keeps its two clearing calls and then calls the helper instead of its own switch. In `updateLikeStatus`, the `viewTo` variable and its switch go away. The `from` switch and the clearing of `viewFrom` stay, followed by `tintFor(to)`. Clearing still comes before tinting, so the case the existing comment describes still holds: going from LIKED to LIKED clears `likeView` and then tints it again, now with `likeTintColor`.

I considered a single shared colour setter, since the code today uses one resource for both icons. But one setter would only solve the palette part of the request, not the wish for distinct like and dislike colours. Two setters cost almost nothing more, because the helper already separates the two branches. I also considered passing the colours through the constructors. However, the generated subclass is built through a static `build(Context)` factory, and adding constructor parameters would not fit that. Setters leave every existing construction path untouched.

The harder part is applying a colour change right away. The setter must know whether the icon it controls is tinted at the moment. `proposal.likeStatus` cannot tell it, because the comment in `updateLikeStatus` states that the method does not change `proposal.likeStatus`. After a click, the stored status and the displayed icon can therefore disagree. So I will track the status that is actually on screen in a private `shownLikeStatus` field. `b` sets it to `proposal.likeStatus` after tinting, and `updateLikeStatus` sets it to `to` after tinting. It starts as null, which means nothing has been bound yet.

With that field, `setLikeTintColor` stores the new value and, only if `shownLikeStatus` equals `DomainLikeStatus.LIKED`, clears `likeView`'s filter and calls `tintFor(DomainLikeStatus.LIKED)`. `setDislikeTintColor` does the same for DISLIKED and `dislikeView`. I clear before re-tinting for the same reason `b` does. I do not want to depend on how `ImageLoader.tint` treats a filter that is already there, although it probably just replaces it.

Here is an example with the defaults. A proposal with status LIKED is bound. Before and after the change, `likeView` is tinted with `R.color.imageview_like_status` and `dislikeView` is cleared. Now `setDislikeTintColor` is called with some other resource. Nothing is redrawn, because `shownLikeStatus` is LIKED. Then the user dislikes and the subclass calls `updateLikeStatus(LIKED, DISLIKED)`. Today that would clear `likeView` and tint `dislikeView` with the fixed resource. With the new code, `likeView` is cleared, `dislikeView` is tinted with the new dislike colour, and `shownLikeStatus` becomes DISLIKED.

A second example covers a setter called before any bind. `shownLikeStatus` is null, so the setter only stores the value and does not touch `likeView` or `dislikeView`. Those views are probably not injected yet at that point. The stored colour is then used by the first `b`. The null check is implicit in the enum comparison, so no extra guard is needed.

One subtle point is the order inside `updateLikeStatus` for a null `to`. Today `switch (to)` runs first and would throw before anything is cleared. Under the new order, the `from` switch and the clearing of `viewFrom` run before `tintFor(to)` throws. A null status is not a valid argument in either version and both still throw, so I accept this. A null `from` still throws at its own switch, as it does now. Likewise `b` with a null `likeStatus` still throws, now from inside the helper.

Several comments need adjusting. The class header should mention that the highlight colours are configurable per icon. The comment in `updateLikeStatus` about statuses that select no view should say that such a `to` status tints nothing, and that the displayed status is tracked even though `proposal.likeStatus` is not changed. The comment above the switch in `b` about only LIKED and DISLIKED tinting stays true and moves onto the helper call.

A test should check four things. With default colours, `b` and `updateLikeStatus` call `ImageLoader.tint` with `R.color.imageview_like_status` on the same views as today. After `setLikeTintColor(x)` and a bind with LIKED, `likeView` is tinted with x. Calling `setLikeTintColor` while DISLIKED is shown leaves both icons' filters as they were. And after `updateLikeStatus(DISLIKED, LIKED)`, a later `setLikeTintColor` recolours `likeView` immediately, even though `proposal.likeStatus` still reads DISLIKED.

@@ -2,7 +2,8 @@
  * Fills a proposal header from a Proposal and keeps that object for the click handlers in
  * ShopProposalAdapter_. b hides the expand text, sets the name, loads the image and shows the like
  * state by tinting at most one icon. updateLikeStatus later moves that tint between the like and
- * dislike icons.
+ * dislike icons. Each icon's tint colour can be set per header and defaults to
+ * R.color.imageview_like_status.
  */
 package me.melnedor.base.ui.screens.shops.shopdetails.adapter;
 
@@ -35,6 +36,14 @@
 
     public ImageView dislikeView;
 
+    private int likeTintColor = R.color.imageview_like_status;
+
+    private int dislikeTintColor = R.color.imageview_like_status;
+
+    // Status whose icon is tinted on screen right now, or null before the first bind. This can
+    // differ from proposal.likeStatus, which updateLikeStatus does not change.
+    private DomainLikeStatus shownLikeStatus;
+
     public ShopProposalAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +54,34 @@
 
     public ShopProposalAdapter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getLikeTintColor() {
+        return likeTintColor;
+    }
+
+    public int getDislikeTintColor() {
+        return dislikeTintColor;
+    }
+
+    public void setLikeTintColor(int colorRes) {
+        likeTintColor = colorRes;
+
+        // Recolour at once if the like icon is the one tinted right now.
+        if (shownLikeStatus == DomainLikeStatus.LIKED) {
+            likeView.setColorFilter(null);
+            tintFor(DomainLikeStatus.LIKED);
+        }
+    }
+
+    public void setDislikeTintColor(int colorRes) {
+        dislikeTintColor = colorRes;
+
+        // Recolour at once if the dislike icon is the one tinted right now.
+        if (shownLikeStatus == DomainLikeStatus.DISLIKED) {
+            dislikeView.setColorFilter(null);
+            tintFor(DomainLikeStatus.DISLIKED);
+        }
     }
 
     @Override
@@ -64,33 +101,13 @@
         dislikeView.setColorFilter(null);
 
         // Only LIKED or DISLIKED tints an icon. Any other status leaves both icons cleared.
-        switch (proposal.likeStatus) {
-
-            case LIKED:
-                ImageLoader.tint(likeView, R.color.imageview_like_status);
-                break;
-
-            case DISLIKED:
-                ImageLoader.tint(dislikeView, R.color.imageview_like_status);
-                break;
-        }
+        tintFor(proposal.likeStatus);
+        shownLikeStatus = proposal.likeStatus;
     }
 
     public void updateLikeStatus(DomainLikeStatus from, DomainLikeStatus to) {
 
         ImageView viewFrom = null;
-        ImageView viewTo = null;
-
-        switch (to) {
-
-            case LIKED:
-                viewTo = likeView;
-                break;
-
-            case DISLIKED:
-                viewTo = dislikeView;
-                break;
-        }
 
         switch (from) {
 
@@ -105,14 +122,29 @@
 
         // Clearing comes before tinting, which matters when both statuses are the same: going from
         // LIKED to LIKED clears likeView and then tints it again, so it stays tinted. Statuses
-        // other than LIKED and DISLIKED select no view and are skipped, and proposal.likeStatus
-        // itself is not changed here.
+        // other than LIKED and DISLIKED select no view to clear and tint nothing. proposal.likeStatus
+        // itself is not changed here; only the status shown on screen is tracked.
         if (viewFrom != null) {
             viewFrom.setColorFilter(null);
         }
 
-        if (viewTo != null) {
-            ImageLoader.tint(viewTo, R.color.imageview_like_status);
+        tintFor(to);
+        shownLikeStatus = to;
+    }
+
+    // Tints the icon that belongs to the given status with that icon's configured colour. Only
+    // LIKED and DISLIKED select an icon; any other status tints nothing.
+    private void tintFor(DomainLikeStatus status) {
+
+        switch (status) {
+
+            case LIKED:
+                ImageLoader.tint(likeView, likeTintColor);
+                break;
+
+            case DISLIKED:
+                ImageLoader.tint(dislikeView, dislikeTintColor);
+                break;
         }
     }
 
